The poll in the web server monitor sets the health reason in three separate spots: once for the wrong-id reply, once for the ok reply and once for the I/O failure. Closing the client also sits in its own nested try. This makes the poll hard to follow. I want the poll to settle the reason once per run, with the same outcomes, log lines and messages as today.

Today doPoll does everything in one method. It builds an HttpClient for m_url, does a get, reads the body and checks it. Then it writes m_whyNot from three places: the "wrong instrument id" text when the body is null or lacks the id, null when the id is found, and "Error polling url: " plus the url when an IOException is thrown. A finally block then wraps httpClient.end() in a second try/catch that only logs. The real result of a poll is one value, the reason or null, but it is spread across the field writes. The nested try in finally adds more nesting than the job needs.

I will move the fetch-and-check into a private method that returns the reason, or null when healthy. Each branch becomes a return, and doPoll becomes a single assignment of that result to m_whyNot. Closing the client moves into a small helper that skips a null client and logs a failed end at the same level 4 with the same text. I am keeping doPoll as a package-private method with the same name and no arguments, because the workstation test calls monitor.doPoll() directly and the timer task's doRun calls it too. I considered only flattening the finally block and keeping the field writes. That would leave the three-way assignment, which is the harder part to read.

Take two examples. If the body contains the id returned by MyInstrumentId.get() with extra text around it, the present code sets m_whyNot to null. The new code returns null from the early branch and doPoll stores null. The contains check is kept as it is, only written as the positive test. If the body is null, the present code logs at level 2 and sets "Web server responded with wrong instrument id". The new code logs the same line and returns that same string, which doPoll stores.

One ordering detail changes. m_whyNot used to be written before the finally ran, and now it is written after the client has been ended. A failed end with an IOException is still only logged and does not affect the stored reason, so the result matches the old one. The only difference is an unchecked exception thrown by end(). That exception propagates in both versions, but now the field keeps its previous value instead of the fresh one. That case is probably outside what HttpClient does in practice. An unchecked exception from the id lookup leaves m_whyNot untouched, both before and after. The comment about ending the client has to be updated, since it talks about leaving m_whyNot as the poll set it.

A test should pin down three cases after doPoll: the reason is null for a reply containing the id, the wrong-id text appears for a mismatched or empty body, and the url-bearing text appears when the port refuses connections. All three should match what the present code reports.

@@ -71,6 +71,15 @@
 
    void doPoll()
    {
+      m_whyNot = pollWhyNot();
+   }
+
+   /**
+    * Fetches the instrument id page once and returns why the web server is not healthy, or null if
+    * the reply contains this instrument's id.
+    */
+   private String pollWhyNot()
+   {
       HttpClient httpClient = null;
       try
       {
@@ -79,36 +88,39 @@
          final String response = httpClient.getResponseBodyAsString();
          // This is a contains check, not equality, so extra text around the id still passes; a
          // null body counts as a wrong id.
-         if (response == null || !response.contains(MyInstrumentId.get().toString()))
+         if (response != null && response.contains(MyInstrumentId.get().toString()))
          {
-            Log.error(this, 2, "Got wrong instrument id (" + response + ") from url: " + m_url);
-            m_whyNot = "Web server responded with wrong instrument id";
+            return null;
          }
-         else
-         {
-            m_whyNot = null;
-         }
+         Log.error(this, 2, "Got wrong instrument id (" + response + ") from url: " + m_url);
+         return "Web server responded with wrong instrument id";
       }
       catch (IOException e)
       {
          Log.error(this, 3, "Could not do a get to local webserver", e);
-         m_whyNot = "Error polling url: " + m_url;
+         return "Error polling url: " + m_url;
       }
       finally
       {
-         try
-         {
-            // Ending the client runs after both success and IOException; a failure to end is only
-            // logged and leaves m_whyNot as the poll just set it.
-            if (httpClient != null)
-            {
-               httpClient.end();
-            }
-         }
-         catch (IOException e)
-         {
-            Log.error(this, 4, "Could not end the http client", e);
-         }
+         // Ending the client runs after both success and IOException; a failure to end is only
+         // logged and does not change the reason this poll returns.
+         endQuietly(httpClient);
+      }
+   }
+
+   private void endQuietly(HttpClient httpClient)
+   {
+      if (httpClient == null)
+      {
+         return;
+      }
+      try
+      {
+         httpClient.end();
+      }
+      catch (IOException e)
+      {
+         Log.error(this, 4, "Could not end the http client", e);
       }
    }
 
